The sleep timer always ends with a fixed one-minute warning: toasts every ten seconds, then playback stops. Anyone who wants a longer heads-up, a shorter one, or no warning at all cannot get it. The service should accept an optional warning length in seconds, passed as a "Warning" extra next to "Time". The whole timer should still end after the requested minutes. When the extra is missing, behaviour must stay exactly as it is today, so existing callers see no difference. A warning of zero should stop playback at the end without any toasts.

Today `onStartCommand` reads the "Time" extra into `minutesLeft` and starts `minuteTimer` with `scheduleAtFixedRate(..., 0, 60000)`. The first run happens at once and takes a minute off. Each later run takes off another minute. When the count reaches zero or below, the timer cancels itself and calls `startSleepCountdown`. That method sets `secondsLeft` to 60 and starts `alertTimer` with a 10-second delay and period. Each tick lowers the counter by 10 and posts a toast while it is still positive. The tick that reaches zero stops both players and this service, then opens `SleepMode`.

The one-minute warning is baked in twice. The minute timer hands over one minute early because its first run is at delay 0. The countdown then hard-codes 60 seconds to fill that missing minute. Because the two numbers are tied together, the warning length cannot change without the total drifting away from "Time". That is why the warning is fixed today, and it is the gap I want to close.

I am adding an optional "Warning" extra in seconds. When it is absent, a `DEFAULT_WARNING_SECONDS` of 60 applies. The resolved value goes into a new `warningSeconds` field, and `startSleepCountdown` starts `secondsLeft` from that field instead of from the literal 60. The toast interval stays at ten seconds, now named `ALERT_INTERVAL_SECONDS` so that the tick arithmetic and the schedule delay share one value.

To keep the total equal to "Time", the handover can no longer count whole minutes, because a 25-second or 90-second warning does not line up with minute ticks. I considered keeping the per-minute loop and subtracting a fraction, but nothing else needs a tick every minute. `minutesLeft` only exists to decide when to hand over. The simpler design is a single `minuteTimer.schedule(task, countdownDelay)`, with the delay computed as `max(0, minutes * 60000 - warningSeconds * 1000)` in long arithmetic. The task still cancels its timer and nulls the field before calling `startSleepCountdown`, so `onDestroy` does not cancel it twice. `minutesLeft` becomes unused. It is private, so I drop it rather than leave a misleading counter behind. I keep the field name `minuteTimer` so that `onDestroy` is untouched, and its comment now says it waits until the warning is due.

Callers that pass only "Time" must get exactly what they get today. For Time=30 the old loop hands over after 29 minutes: the first run leaves 29, and 29 more runs reach zero. The new delay is 1,800,000 − 60,000 = 1,740,000 ms, which is also 29 minutes. The 60-second countdown then ends at 30 minutes either way. For Time=2 the old loop hands over at 60 seconds and the new delay is 120,000 − 60,000 = 60,000 ms. For Time=1, Time=0 or a missing extra, the old loop hands over on its first run at delay 0, and the new delay is clamped to 0. A negative Time also gives 0 in both versions. Since the test helper starts the service with "2" and probably passes only Time, its timing does not move.

Validation lives in a small `resolveWarningSeconds(requested, minutes)`. It clamps the request to between 0 and `MAX_WARNING_SECONDS` (600), so a stray huge value cannot turn the warning into the whole evening. It then rounds up to a whole number of intervals. Rounding matters because the countdown only stops on a tick where `secondsLeft` reaches zero or below. A warning of 25 would otherwise finish on the tick at 30 seconds anyway. Rounding up makes the effective length honest: 25 becomes 30, with toasts at 20 and 10 and a stop at 30 seconds.

The other clamp keeps the warning inside the timer. When Time is positive and the rounded warning is longer than `Time * 60` seconds, it is cut to `Time * 60`. For example, Time=1 with Warning=300 gives a 60-second warning and a zero delay, so playback still stops after one minute instead of five. I compare in long arithmetic so a very large Time cannot overflow the product. `Time * 60` is always a multiple of ten, so the cut value is still a whole number of intervals.

For Time of zero or less I do not apply that cap, because today such a timer already runs a full minute of warning even though no time was asked for. Capping it to zero would silently change the missing-extra behaviour. With a Warning extra the length of the warning decides the total in that case, which is the only reading that makes sense when Time gives nothing to fit into.

A warning of zero needs a path of its own. If `alertTimer` were still started, its first tick after ten seconds would take `secondsLeft` to −10 and stop then, ten seconds late. So when `secondsLeft` starts at zero, `startSleepCountdown` returns straight after stopping everything. To avoid copying the shutdown sequence, I move it into `finishSleepMode`. That sequence is the three `stopService` calls, the Honeycomb check and the `SleepMode` launch. The countdown's final tick and the zero-warning path both call it. The `@SuppressLint("ObsoleteSdkInt")` moves with the version check it belongs to. The order of the stops stays the same: players first, then this service, then the activity.

Another worked example, Time=30 with Warning=120. `resolveWarningSeconds` leaves 120, and the delay is 1,800,000 − 120,000 ms, which is 28 minutes. The countdown then toasts 110, 100 and so on down to 10, eleven toasts in all, and the twelfth tick stops playback at exactly 30 minutes. Under the present lines the same intent ignores "Warning" and gives 29 minutes of silence followed by the usual one-minute countdown.

Threading barely changes. `warningSeconds` is written on the main thread in `onStartCommand` before the timer that reads it is scheduled, and handing a task to `Timer` goes through its internal queue lock. `secondsLeft` keeps its existing pattern: it is lowered on the alert thread and read when the posted toast runs. The toast still reads the field at run time, as its comment already says.

A second start of the service still replaces `minuteTimer` without cancelling the previous one, exactly as before. That is a separate matter from the warning length, and I leave it alone so this stays one feature.

The comments have to follow the code. The class header currently promises "a one-minute warning" and describes a Timer that "counts minutes". The field comment on `secondsLeft` talks about the final warning minute. The block above the minute timer explains the delay-0 first run, and the block in `startSleepCountdown` lists the fixed 50-to-10 toasts. Each of these is rewritten to describe the delay calculation, the default and the zero case. The header also names the "Warning" extra, because callers will need that name.

A test should pin down that Time=2 without "Warning" still stops the players after two minutes, with the same five toasts in the last minute. It should check that Warning=0 stops them at exactly Time with no toast, and that Warning=25 rounds to 30. Finally, it should check that Time=1 with Warning=300 still finishes after one minute. With Robolectric's scheduler, advancing the clock across each boundary should show the services stopped only on the expected tick.

@@ -1,9 +1,10 @@
 /*
- * Runs a sleep timer as a foreground service. After the minutes in the "Time" extra pass, it gives
- * a one-minute warning with toasts every ten seconds. It then stops BackgroundPlayer and
- * PopupPlayer, stops itself and opens the SleepMode activity. One Timer counts minutes and hands
- * over to a second Timer in startSleepCountdown, and both change shared counters on their own
- * threads. Tapping the ongoing notification sends the stop broadcast to stopReceiver, and
+ * Runs a sleep timer as a foreground service. The minutes in the "Time" extra set the total length,
+ * and its last part is a warning with toasts every ten seconds. The optional "Warning" extra sets
+ * that warning in seconds (one minute when missing, 0 for no toasts). When the time is up it stops
+ * BackgroundPlayer and PopupPlayer, stops itself and opens the SleepMode activity. One Timer waits
+ * until the warning is due and hands over to a second Timer in startSleepCountdown, which changes
+ * a shared counter on its own thread. Tapping the ongoing notification sends the stop broadcast to stopReceiver, and
  * onDestroy cancels any live timer and unregisters the receiver.
  */
 package com.mirevex.app.service;
@@ -35,16 +36,27 @@
 
 public class SleepModeService extends Service {
 
-    /**
-     * Seconds left in the final warning minute, lowered by ten on the alert timer thread and read
-     * when the toast runs on the main thread.
+    /** Warning length used when the "Warning" extra is missing. */
+    private static final int DEFAULT_WARNING_SECONDS    =   60;
+    /** Longest warning accepted from the "Warning" extra. */
+    private static final int MAX_WARNING_SECONDS        =   600;
+    /** Seconds between two warning toasts. */
+    private static final int ALERT_INTERVAL_SECONDS     =   10;
+
+    /**
+     * Seconds left in the final warning, lowered by ten on the alert timer thread and read when
+     * the toast runs on the main thread.
      */
     private int secondsLeft;
     /**
-     * Decremented once per minute on the minute timer thread.
-     */
-    private int minutesLeft;
+     * Length of the final warning in seconds, a whole number of toast intervals resolved from the
+     * optional "Warning" extra.
+     */
+    private int warningSeconds;
     private Timer alertTimer;
+    /**
+     * Waits until the warning is due and then hands over to startSleepCountdown.
+     */
     private Timer minuteTimer;
 
     /**
@@ -71,7 +83,10 @@
 
             // Duration in minutes; a missing extra gives 0, which starts the final countdown
             // almost at once.
-            minutesLeft     =   intent.getIntExtra("Time", 0);
+            int minutes     =   intent.getIntExtra("Time", 0);
+            // Optional warning length in seconds; callers that pass only Time keep the one-minute
+            // warning.
+            warningSeconds  =   resolveWarningSeconds(intent.getIntExtra("Warning", DEFAULT_WARNING_SECONDS), minutes);
 
             Intent stopIntent   =   new Intent(getPackageName() + ".receiver.SleepModeServiceStop");
             // Tapping the notification sends this broadcast, which stopReceiver turns into
@@ -110,26 +125,24 @@
             startForeground(8, notification);
 
 
-            // The first run happens at delay 0, so one minute is taken off at once. With Time=30,
-            // minutesLeft hits 0 after 29 more minutes, and the 60-second countdown then makes
-            // about 30 minutes in total. With Time=1 or 0, the countdown starts immediately.
+            // The countdown starts early enough that the warning ends when the full Time has
+            // passed. With Time=30 and the default warning it starts after 29 minutes, and the
+            // 60-second countdown makes 30 minutes in total. With Time=1 or 0, or a warning as
+            // long as the whole timer, the countdown starts immediately.
+            long countdownDelay =   Math.max(0L, minutes * 60000L - warningSeconds * 1000L);
             minuteTimer = new Timer();
-            minuteTimer.scheduleAtFixedRate(new TimerTask() {
+            minuteTimer.schedule(new TimerTask() {
                 public void run() {
-                    minutesLeft--;
-                    if (minutesLeft <= 0) {
-
-                        // Cancelling from inside run stops further runs, and nulling the field
-                        // keeps onDestroy from cancelling it again.
-                        if (minuteTimer != null){
-                            minuteTimer.cancel();
-                            minuteTimer =   null;
-                        }
-
-                        startSleepCountdown();
+                    // The timer has nothing left to run, and nulling the field keeps onDestroy
+                    // from cancelling it again.
+                    if (minuteTimer != null){
+                        minuteTimer.cancel();
+                        minuteTimer =   null;
                     }
+
+                    startSleepCountdown();
                 }
-            }, 0, 60000);
+            }, countdownDelay);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getPackageName() + ".receiver.SleepModeServiceStop");
@@ -139,16 +152,34 @@
         return START_NOT_STICKY;
     }
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * Clamps the requested warning to between 0 and MAX_WARNING_SECONDS, rounds it up to whole
+     * toast intervals and, for a positive Time, keeps it no longer than the whole timer.
+     */
+    private static int resolveWarningSeconds(int requested, int minutes){
+        int seconds =   Math.max(0, Math.min(requested, MAX_WARNING_SECONDS));
+        seconds     =   ((seconds + ALERT_INTERVAL_SECONDS - 1) / ALERT_INTERVAL_SECONDS) * ALERT_INTERVAL_SECONDS;
+        if (minutes > 0 && seconds > (long) minutes * 60){
+            seconds =   minutes * 60;
+        }
+        return seconds;
+    }
+
     private void startSleepCountdown(){
-        // With a 10-second delay and period, toasts show 50, 40, 30, 20 and 10 seconds. The sixth
-        // tick reaches 0 and stops playback, 60 seconds after the countdown began.
-        secondsLeft =   60;
+        // With a 10-second delay and period, the default 60-second warning shows toasts at 50,
+        // 40, 30, 20 and 10 seconds, and the sixth tick reaches 0 and stops playback 60 seconds
+        // after the countdown began. A warning of 0 stops playback at once without any toast.
+        secondsLeft =   warningSeconds;
+
+        if (secondsLeft <= 0){
+            finishSleepMode();
+            return;
+        }
 
         alertTimer = new Timer();
         alertTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                secondsLeft -= 10;
+                secondsLeft -= ALERT_INTERVAL_SECONDS;
 
                 if (secondsLeft <= 0) {
                     if (alertTimer != null){
@@ -156,19 +187,7 @@
                         alertTimer =   null;
                     }
 
-                    // Both player services are stopped before this service, and stopping this
-                    // service runs onDestroy.
-                    stopService(new Intent(SleepModeService.this, BackgroundPlayer.class));
-                    stopService(new Intent(SleepModeService.this, PopupPlayer.class));
-                    stopService(new Intent(SleepModeService.this, SleepModeService.class));
-
-                    // FLAG_ACTIVITY_CLEAR_TASK needs Honeycomb. NEW_TASK is needed because the
-                    // activity is started from a service context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        Intent launchActivity   =   new Intent(SleepModeService.this, SleepMode.class);
-                        launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(launchActivity);
-                    }
+                    finishSleepMode();
                 }else {
                     // Timer tasks run on the Timer's own thread, so the toast is posted to the
                     // main looper; secondsLeft is read when the runnable runs.
@@ -180,7 +199,24 @@
                     });
                 }
             }
-        }, 10000, 10000);
+        }, ALERT_INTERVAL_SECONDS * 1000L, ALERT_INTERVAL_SECONDS * 1000L);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void finishSleepMode(){
+        // Both player services are stopped before this service, and stopping this service runs
+        // onDestroy.
+        stopService(new Intent(SleepModeService.this, BackgroundPlayer.class));
+        stopService(new Intent(SleepModeService.this, PopupPlayer.class));
+        stopService(new Intent(SleepModeService.this, SleepModeService.class));
+
+        // FLAG_ACTIVITY_CLEAR_TASK needs Honeycomb. NEW_TASK is needed because the activity is
+        // started from a service context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Intent launchActivity   =   new Intent(SleepModeService.this, SleepMode.class);
+            launchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchActivity);
+        }
     }
 
     @Override
